The pigeon card always invites a choice: its label asks the user to select a male or female pigeon, and the edit button is always offered. Hosts need an optional display-only state where neither accepts taps and the label just names the sex. Default behaviour must stay unchanged.

The card is built for choosing a pigeon. The host's mOnSelectListener receives taps on the select area and on the edit button, and the sex setter always writes a label that begins with 选择. A screen that only wants to present a pigeon can leave the listener unassigned, but the card then still asks for a choice and shows a button that does nothing. CultivatingPairActivity assigns a listener to selectViewFemale, so the interactive form has to remain the default.

I prefer one Boolean property on the view to a new listener method, because this is about what the card offers and not only about who hears the tap. Disabling clSelect stops its taps at the source. For tvEdit I change visibility and leave isEnabled alone, because the enabled state already tracks whether a pigeon is shown, and a second owner of that flag could re-enable the button on an empty card. I use INVISIBLE so that the button keeps its space in the layout.

The label depends on both sex and the new property, so both setters need to go through the same helper, whichever is assigned first. Today, sex "1" gives 选择雄鸽 and "2" gives 选择雌鸽. With the property left false, both results are the same as now. With it set to true, they become 雄鸽 and 雌鸽, and setting it back to false restores the longer text. The icon and row backgrounds still depend only on sex.

One edge case is assigning the property before sex. The initial sex is "1", so the label reads 雄鸽 until the host assigns something else, while the rest keeps the layout's look. The comment on sex should say so. A test should pin down both assignment orders, the return to the interactive state, and that a tap on the select area does not reach onSelectAction while the card is display-only.

@@ -3,7 +3,8 @@
  * when given null. The host assigns mOnSelectListener, which receives taps on the select area and
  * on the edit button. The edit button is enabled only while a pigeon is shown. Assigning sex
  * restyles the select label, icon and row backgrounds. The edit callback sends the current sex and
- * the stored pigeon id.
+ * the stored pigeon id. While readOnly is true, neither the select area nor the edit button takes
+ * taps.
  */
 package dps.babydove2.widgets
 
@@ -75,13 +76,14 @@
 
     /**
      * "1" means male styling and any other value means female. The setter does not run for the
-     * initial value, so the layout's own look shows until sex is first assigned.
+     * initial value, so the layout's own look shows until sex is first assigned. Only the label can
+     * change earlier, when readOnly is assigned.
      */
     var sex: String = "1"
         set(value) {
             field = value
             // 更改图标
-            binding.tvSelect.text = (if (sex.equals("1")) "选择雄鸽" else "选择雌鸽")
+            updateSelectLabel()
             binding.ivIcon.setImageResource(
                 if (sex.equals("1")) R.mipmap.icon_baby_dove_pair_male else R.mipmap.icon_baby_dove_pair_female
             )
@@ -97,6 +99,23 @@
             binding.clPicture.setBackgroundResource(shapeView)
         }
 
+    /**
+     * When true the card only displays its pigeon: the select area ignores taps, its label names
+     * the sex without asking for a choice, and the edit button is hidden.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            binding.clSelect.isEnabled = !value
+            binding.tvEdit.visibility = (if (value) View.INVISIBLE else View.VISIBLE)
+            updateSelectLabel()
+        }
+
+    private fun updateSelectLabel() {
+        val label = if (sex.equals("1")) "雄鸽" else "雌鸽"
+        binding.tvSelect.text = (if (readOnly) label else "选择$label")
+    }
+
     interface OnSelectListener {
         /**
          * 选择按钮
